The bridge messaging in this adapter is hard to follow and risky to extend. Incoming `call()` handles everything in one long else-if chain, where queries that return a value, events that carry values and bare notifications are interleaved. The numbers for messages and their value keys are raw literals, some repeated in several places. Make it clear which kind each incoming message is, give value-carrying messages and their keys readable names, and stop repeating the same null-checked send in the simple outgoing methods. Every number, hook, argument and returned result must stay exactly as it is today.

The core of the problem is `call()`. It is a single else-if chain over `type` with eighteen branches, and those branches do three different jobs. Some read values out of `valueSet` and pass them to an inherited hook, some invoke a hook with no arguments, and some return a boxed value to the caller. Nothing in the structure says which is which, and the order does not help: the branch for 8132, which reads a code and a message, comes after the four queries, far from the other events that carry values.

The mixture matters because the three kinds have different contracts. A query has to return its own answer, while everything else must reach the shared default at the bottom, built from `cls`. Today that difference shows only in whether a branch happens to contain a `return`. Someone adding a query and forgetting the return gets code that compiles and silently hands back the default.

The second half of the problem is the numbers. 8014 and 8015 are read in two separate branches, 8134 and 8117, while 8132 carries a code and a message under 8038 and 8039. As bare literals, these two pairs are easy to confuse, and copying the wrong one would compile without complaint. The activity key 20033 is also written twice, once when views are bound and once when a caller is requested for an activity.

I split the incoming side by contract. `answerQuery` returns an answer or null, `deliverEvent` handles messages that carry values and reports whether it recognised the type, and `deliverSignal` invokes the hooks that take nothing. `call()` then reads as a short sequence: return an answer if there is one, otherwise try the event handler, otherwise the signal handler, and finally return the default for `cls`. The three sets of types do not overlap, so asking them in this order cannot change which branch a message reaches.

The case that needs most care is 8226 with a null `adConfig`. In the present chain that branch is entered, its inner condition fails, and control drops to the default return. With the split, `answerQuery` returns null for it, `deliverEvent` does not know 8226 and returns false, `deliverSignal` does nothing, and the same default comes back. With a non-null `adConfig` whose `pd()` gives 3, both forms return an `Integer` of 3. Null is safe as the no-answer marker because the other three queries always produce a `Boolean`.

False must not be mistaken for no answer. If 8110 arrives and `pd()` is 0, `isAdValid()` is false, and the present branch returns `Boolean.FALSE`. In the new form `answerQuery` returns that same boxed object, which is not null, so `call()` returns it directly. The test is on null, not on truth, and I want that pinned down because it is the easiest thing to break later.

For an event, take 8117 with 7 under 8014 and "no fill" under 8015. The present code reads both, builds a `dk_2` from them, passes it to `dk`, and returns the default for `cls`. The new code does exactly that from the `EVENT_WRAPPED_STATUS` case, then returns true, which keeps `deliverSignal` out of it. An unknown type such as 9999 matches nothing in either form and yields the default.

The local variable types in the event cases have to survive untouched. `dk` is heavily overloaded: 8133 passes two floats, 8154 two longs, and 8132 an int and a string. Java chooses the overload from the static types, so a tidy-up that turned one of those locals into something else could send the values to a different method. I keep the same declarations and the same read order, and give each case its own braces so that `code` and `msg` can be declared again.

Another approach would be a map from type to a handler object, but it would allocate per instance and hide the overload selection behind lambdas. A switch is checked at compile time for duplicate cases, which a chain of `==` comparisons is not, and that is a real gain when the message list grows. An enum of message types would need a lookup step from the incoming int and would have to define something for unknown values, which the default case already covers.

For names, I limit myself to messages that carry values and to their keys, since the names can then come from what the code visibly puts in or takes out: container, click views, price, start time. 8134 carries a view, a message and a code, so it becomes `EVENT_VIEW_STATUS`. 8117 and 8132 both carry a code and a message, and the names separate them by how they are handed on, one wrapped in a `dk_2` and the other as plain arguments. The two key pairs get distinct names, so a mix-up shows on reading.

Messages without values keep their numbers. A branch such as 8130 calling `x()` tells me nothing about its meaning that I could honestly put in a name, and a guessed constant would be worse than the literal. Each of those numbers sits right beside the single hook or method it belongs to, so little is lost. A comment above the constants states this rule, so the remaining literals read as a decision and not as unfinished work.

On the outgoing side, `a()`, `dk()`, `md()` and `wh()` repeat the same three lines: check the bridge, call it with null values, ask for `Void.class`. They differ only in the number, so a small `sendSignal` holds the check once. I do not push the two value-carrying senders through it. They build the `ValueSet` inside the null check, and binding views also calls `g.dk(listener)` there. Sharing a helper that takes finished values would make that work run even when the bridge is null.

Nothing outside the class should notice. The constants hold the same numbers, the public signatures stay, and the helpers are private. The bridge on the other side probably depends on every one of these numbers, so the constant block is the part to check digit by digit against the literals it replaces: a wrong value there would compile and fail only at run time. The constants are static and compile-time, so a message the bridge sends back while the constructor is still registering the adapter resolves normally too.

A test should drive `call()` through a subclass that records hook invocations, with one case per type, checking both the hook with its arguments and the returned value. The useful extra cases are 8110 answering false, 8226 with and without an `adConfig`, and an unknown type. For outgoing traffic, a recording bridge should see 8149, 6083, 8148 and 8109 with null values, and the bind and bidding calls with unchanged keys; with a null bridge, the four simple methods should do nothing.

@@ -30,6 +30,48 @@
 import java.util.Map;
 
 public class dk  extends com.bytedance.msdk.api.kt.dk.yp.kt.dk implements Bridge {
+    // Messages that carry values, and the keys of those values. Each name says what travels with
+    // the number. A message without values keeps its bare number next to the one hook or method it
+    // belongs to.
+
+    // Sent to the bridge.
+    private static final int REQUEST_REGISTER = 8127;
+    private static final int REQUEST_BIND_VIEWS = 8159;
+    private static final int REQUEST_ACTIVITY_CALLER = 6072;
+    private static final int REQUEST_BID_RESULT = 8225;
+
+    // Received from the bridge.
+    private static final int EVENT_VIEW_STATUS = 8134;
+    private static final int EVENT_COORDINATES = 8133;
+    private static final int EVENT_WRAPPED_STATUS = 8117;
+    private static final int EVENT_TIME_RANGE = 8154;
+    private static final int EVENT_PLAIN_STATUS = 8132;
+
+    // Keys of the values sent.
+    private static final int KEY_ADAPTER = 8034;
+    private static final int KEY_ACTIVITY = 20033;
+    private static final int KEY_CONTAINER = 8067;
+    private static final int KEY_CLICK_VIEWS = 8068;
+    private static final int KEY_CREATIVE_VIEWS = 8069;
+    private static final int KEY_CACHE_VIEWS = 8070;
+    private static final int KEY_LISTENER = 8071;
+    private static final int KEY_BID_WIN = 8406;
+    private static final int KEY_BID_PRICE = 8407;
+    private static final int KEY_BID_ADX_LOSS = 8408;
+    private static final int KEY_BID_EXTRAS = 8075;
+
+    // Keys of the values received. EVENT_PLAIN_STATUS has its own code and message keys; the other
+    // events with a code and a message share the first pair.
+    private static final int KEY_STATUS_CODE = 8014;
+    private static final int KEY_STATUS_MESSAGE = 8015;
+    private static final int KEY_PLAIN_STATUS_CODE = 8038;
+    private static final int KEY_PLAIN_STATUS_MESSAGE = 8039;
+    private static final int KEY_VIEW = 8042;
+    private static final int KEY_LONGITUDE = 8040;
+    private static final int KEY_LATITUDE = 8041;
+    private static final int KEY_START_TIME = 8072;
+    private static final int KEY_END_TIME = 8073;
+
     /**
      * Used only to answer validity queries: pd() == 1 means valid, and its raw value is returned
      * for type 8226.
@@ -51,9 +93,9 @@
         this.bridge = caller;
         if (bridge != null) {
             ValueSet valueSet = com.bykv.dk.dk.dk.dk.yp.dk()
-                    .dk(8034, this)
+                    .dk(KEY_ADAPTER, this)
                     .yp();
-            bridge.call(8127, valueSet, Void.class);
+            bridge.call(REQUEST_REGISTER, valueSet, Void.class);
             applyConfig();
             registerActivityBridge();
         }
@@ -71,14 +113,14 @@
         if (bridge != null) {
 
             ValueSet values = com.bykv.dk.dk.dk.dk.yp.dk()
-                    .dk(20033, activity)
-                    .dk(8067, container)
-                    .dk(8068, clickViews)
-                    .dk(8069, creativeViews)
-                    .dk(8070, cacheViews)
-                    .dk(8071, g.dk(listener))
+                    .dk(KEY_ACTIVITY, activity)
+                    .dk(KEY_CONTAINER, container)
+                    .dk(KEY_CLICK_VIEWS, clickViews)
+                    .dk(KEY_CREATIVE_VIEWS, creativeViews)
+                    .dk(KEY_CACHE_VIEWS, cacheViews)
+                    .dk(KEY_LISTENER, g.dk(listener))
                     .yp();
-            bridge.call(8159, values, Void.class);
+            bridge.call(REQUEST_BIND_VIEWS, values, Void.class);
 
         }
     }
@@ -86,6 +128,116 @@
     private boolean isAdValid() {
         // A null adConfig counts as not valid, and any pd() value other than 1 does too.
         return adConfig != null && adConfig.pd() == 1;
+    }
+
+    /**
+     * Sends a message that has no values and no answer. Does nothing when the bridge is null.
+     */
+    private void sendSignal(int type) {
+        if (bridge != null) {
+            bridge.call(type, null, Void.class);
+        }
+    }
+
+    /**
+     * Answers the message types that ask for a value. Null means there is no answer to give:
+     * either the type is not a query, or it is 8226 and adConfig is null.
+     */
+    private Object answerQuery(int type) {
+        switch (type) {
+            case 8110:
+                return Boolean.valueOf(isAdValid());
+            case 8136:
+                return Boolean.valueOf(q());
+            case 8160:
+                return Boolean.valueOf(c());
+            case 8226:
+                return adConfig != null ? Integer.valueOf(adConfig.pd()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unpacks the message types that carry values and passes them to the matching inherited hook.
+     * The hooks are overloads, so the types of the locals decide which one is called.
+     *
+     * @return true when the type is one of these events, false when nothing was done
+     */
+    private boolean deliverEvent(int type, ValueSet valueSet) {
+        switch (type) {
+            case EVENT_VIEW_STATUS: {
+                int code = valueSet.intValue(KEY_STATUS_CODE);
+                String msg = valueSet.stringValue(KEY_STATUS_MESSAGE);
+                View view = valueSet.objectValue(KEY_VIEW, View.class);
+                dk(view, msg, code);
+                return true;
+            }
+            case EVENT_COORDINATES: {
+                float longitude = valueSet.floatValue(KEY_LONGITUDE);
+                float latitude = valueSet.floatValue(KEY_LATITUDE);
+                dk(longitude, latitude);
+                return true;
+            }
+            case EVENT_WRAPPED_STATUS: {
+                int code = valueSet.intValue(KEY_STATUS_CODE);
+                String message = valueSet.stringValue(KEY_STATUS_MESSAGE);
+                dk(new dk_2(code, message));
+                return true;
+            }
+            case EVENT_TIME_RANGE: {
+                long startTime = valueSet.longValue(KEY_START_TIME);
+                long endTime = valueSet.longValue(KEY_END_TIME);
+                dk(startTime, endTime);
+                return true;
+            }
+            case EVENT_PLAIN_STATUS: {
+                int code = valueSet.intValue(KEY_PLAIN_STATUS_CODE);
+                String msg = valueSet.stringValue(KEY_PLAIN_STATUS_MESSAGE);
+                dk(code, msg);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles the message types that carry nothing and expect nothing back. Unknown types are
+     * ignored.
+     */
+    private void deliverSignal(int type) {
+        switch (type) {
+            case 8130:
+                x();
+                break;
+            case 8113:
+                sx();
+                break;
+            case 8145:
+                vl();
+                break;
+            case 8146:
+                ox();
+                break;
+            case 8150:
+                vb();
+                break;
+            case 8118:
+                d();
+                break;
+            case 8185:
+                fl();
+                break;
+            case 8184:
+                za();
+                break;
+            case 6085:
+                registerActivityBridge();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -156,11 +308,11 @@
             public com.bytedance.sdk.openadsdk.x.yp.yp.wh dk(Activity activity) {
                 if (bridge != null) {
                     ValueSet valueSet = com.bykv.dk.dk.dk.dk.yp.dk()
-                            .dk(20033, activity)
+                            .dk(KEY_ACTIVITY, activity)
                             .yp();
                     // Returns null when the bridge is gone or gives back no caller, so users of
                     // the provider must handle a null result.
-                    Bridge caller = bridge.call(6072, valueSet, Bridge.class);
+                    Bridge caller = bridge.call(REQUEST_ACTIVITY_CALLER, valueSet, Bridge.class);
                     if (caller != null) {
                         final md adWrapper = new md(caller);
                         // Only the callback-setting dk and the no-argument dk forward to the
@@ -201,63 +353,17 @@
 
     @Override
     public void a() {
-        if (bridge != null) {
-            bridge.call(8149, null, Void.class);
-        }
+        sendSignal(8149);
     }
 
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> cls) {
-        if (type == 8134) {
-            int code = valueSet.intValue(8014);
-            String msg = valueSet.stringValue(8015);
-            View view = valueSet.objectValue(8042, View.class);
-            dk(view, msg, code);
-        } else if (type == 8133) {
-            float longitude = valueSet.floatValue(8040);
-            float latitude = valueSet.floatValue(8041);
-            dk(longitude, latitude);
-        } else if (type == 8130) {
-            x();
-        } else if (type == 8113) {
-            sx();
-        } else if (type == 8145) {
-            vl();
-        } else if (type == 8146) {
-            ox();
-        } else if (type == 8150) {
-            vb();
-        } else if (type == 8118) {
-            d();
-        } else if (type == 8117) {
-            int code = valueSet.intValue(8014);
-            String message = valueSet.stringValue(8015);
-            dk(new dk_2(code, message));
-        } else if (type == 8154) {
-            long startTime = valueSet.longValue(8072);
-            long endTime = valueSet.longValue(8073);
-            dk(startTime,endTime);
-        } else if (type == 8185) {
-            fl();
-        } else if (type == 8184) {
-            za();
-        } else if (type == 6085) {
-            registerActivityBridge();
-        } else if (type == 8110) {
-            return (T) Boolean.valueOf(isAdValid());
-        } else if (type == 8136) {
-            return (T) Boolean.valueOf(q());
-        } else if (type == 8160) {
-            return (T) Boolean.valueOf(c());
-        } else if (type == 8226) {
-            // A null adConfig falls through to the default result instead of returning a number.
-            if(adConfig != null) {
-                return (T) Integer.valueOf(adConfig.pd());
-            }
-        } else if (type == 8132) {
-            int code = valueSet.intValue(8038);
-            String msg = valueSet.stringValue(8039);
-            dk(code,msg);
+        Object answer = answerQuery(type);
+        if (answer != null) {
+            return (T) answer;
+        }
+        if (!deliverEvent(type, valueSet)) {
+            deliverSignal(type);
         }
         // Typed by the caller's requested class, so hook-only events and unknown types share one
         // return path.
@@ -267,9 +373,7 @@
 
     @Override
     public void dk() {
-        if (bridge != null) {
-            bridge.call(6083, null, Void.class);
-        }
+        sendSignal(6083);
     }
 
     @Override
@@ -286,12 +390,12 @@
     public void dk(boolean win, double price, int adxLoss, Map<String, Object> extras) {
         if (bridge != null) {
             ValueSet values = com.bykv.dk.dk.dk.dk.yp.dk()
-                    .dk(8406, win)
-                    .dk(8407, price)
-                    .dk(8408, adxLoss)
-                    .dk(8075, extras)
+                    .dk(KEY_BID_WIN, win)
+                    .dk(KEY_BID_PRICE, price)
+                    .dk(KEY_BID_ADX_LOSS, adxLoss)
+                    .dk(KEY_BID_EXTRAS, extras)
                     .yp();
-            bridge.call(8225, values, Void.class);
+            bridge.call(REQUEST_BID_RESULT, values, Void.class);
         }
 
     }
@@ -322,9 +426,7 @@
 
     @Override
     public void md() {
-        if (bridge != null) {
-            bridge.call(8148, null, Void.class);
-        }
+        sendSignal(8148);
     }
 
     @Override
@@ -353,10 +455,7 @@
 
     @Override
     public void wh() {
-        if (bridge != null) {
-            bridge.call(8109, null, Void.class);
-        }
-
+        sendSignal(8109);
     }
 
     @Override
